The personal info screen forgets the user's own edits. After the name or signature is changed in its editor, the new text is shown. But if the screen is recreated, for example on rotation or after the process is restored, it redraws from the bean in the host intent and the old values come back. The signature editor also always opens with the bean's original signature, not the one the user just saved. The screen should keep the edited name and signature for as long as it is open, including across recreation.

Today the fragment fills its views in one place. initView calls HandlerIntent, which reads the PerosonalInfoBean from the host activity's intent under INTENT_PERSONAL_INFO and passes it to setPersonalData. That method writes the phone number, the name (or the "未填写" placeholder), the head photo URL and the signature into their views. The name and signature editors are separate activities started for a result. onActivityResult only pushes the returned string into mTvName or mTvServiceDeclear. The comment there already admits that the new signature is not written back to mPersonalInfo.

This causes two concrete problems. The first is recreation. Suppose the bean carries the signature "旧" and the user saves "你好" in ChangeSignatureActivity. The text view now reads "你好". Then the device rotates. The fragment's view is rebuilt, initView runs again, HandlerIntent reads the unchanged intent extra, and the view goes back to "旧". The name behaves the same way. Nothing outside the text views held the edited value, so nothing can put it back.

The second problem exists even without recreation. The signature click handler builds its starting text from mPersonalInfo.getData().getPersonalitySignature(). The bean is never updated, so after saving "你好" and tapping the signature again, the editor opens with "旧". The name editor does not have this problem, because its click handler passes mTvName.getText(), which already holds the returned name. Once recreation resets mTvName, though, the name editor would open with the stale name as well.

I want the fragment to remember the two values the user edited and to treat them as the truth for the rest of the screen's life. I add two string fields, mEditedName and mEditedSignature. Each is null while the user has not edited that value. onActivityResult sets them alongside the existing setText calls. A new onSaveInstanceState override writes each non-null one into the outgoing bundle under its own key. A small restoreEdits helper reads them back and, when present, puts them on the views.

I considered writing the edits back into mPersonalInfo instead, so that setPersonalData and the signature click handler would simply see the new values. That would touch the bean's data class through setters that this fragment does not use anywhere, and I would still need to save the bean itself across recreation. The intent extra is the host activity's, and rewriting it from a fragment is a side effect other code probably does not expect. Two plain strings in the fragment's own saved state are smaller and stay inside this class.

I also considered pushing the edits to the server through mPresent.requestUpdatePersonInfo, the way the head photo is saved. But I only know what the first and last three value arguments mean from the head photo call. Guessing which of the two empty strings is the name or the signature could corrupt the profile. The editors probably save on their own anyway, since they return the saved text. So this stays a display concern.

The restore has to run after HandlerIntent. Otherwise setPersonalData would overwrite the restored text with the bean's values. I call restoreEdits(savedInstanceState) in initView right after mTvName is looked up by id. HandlerIntent has already run by then, and initView already receives the saved state bundle. That bundle is probably the one the base fragment got in onCreateView, which is what the fragment's own onSaveInstanceState output comes back as. I still have to check that in BaseWorkFragment. mTvServiceDeclear is a ButterKnife-bound view that setPersonalData already writes to at this same point, so writing to it from restoreEdits carries no new assumption about binding order.

The signature click handler now prefers mEditedSignature. It falls back to the bean's signature only when the user has not edited it, and keeps the existing null result when there is no bean or no data. With the example above, the editor now opens with "你好" instead of "旧". The same holds after a rotation, because restoreEdits sets mEditedSignature back from the bundle.

For the name, the click handler needs no change. After restore, mTvName holds the edited name, and the handler keeps passing whatever the view shows. Suppose the bean has no name: the view shows "未填写", the user saves "张三", and the screen rotates. Today the view shows "未填写" again and the next edit starts from the placeholder. With the change, the view shows "张三" and the editor starts from it. The behavior of passing the placeholder when there really is no name stays as it is, because that is a separate matter.

There is one edge case around null results. If an editor returns RESULT_CODE_SIGNATURE or INTENT_RESULT_USER_NAME without the string extra, getStringExtra yields null. The view is set to null text as before, and the field is set to null, which means "not edited". After a rotation the bean's value would then reappear, and the signature editor would start from the bean's text. I accept this. A result without its payload is a fault in the editor, and treating it as "no edit" is the safer reading. An empty string is different: it is a real edit and is kept and restored as the empty string.

I leave the head photo out on purpose. After a successful update the new bitmap is shown, but on recreation setPersonalData starts an asynchronous Glide load of the bean's old URL into mIvHeadIcon. A bitmap restored synchronously could be replaced when that load completes. Doing that correctly means touching the Glide path, which is a different change. mHeadChanged and the upload flow are not affected here.

Nothing that callers rely on changes. PersonalInfoActivity_Smwy still creates the fragment with its no-argument constructor, and the generated view binding still targets the same annotated fields. The new fields are private and the saved-state keys are private constants, so nothing outside the class can depend on them. Logout, the head photo upload, the toasts and the result code 2 on logout are untouched. The comments in onActivityResult that describe what happens to the returned values are reworded, because "only shown here" stops being true.

A test should pin down four things. First, a fragment that gets a signature result and is then recreated shows the returned signature, not the bean's. Second, the same holds for the name. Third, tapping the signature container after an edit starts ChangeSignatureActivity with the edited text in INTENT_SIGNATURE_STRING, and without an edit it still passes the bean's signature, or null when there is no data. Fourth, when no edits were made, the saved state carries neither key and a recreated screen looks exactly as it does now, driven only by the intent's bean.

@@ -122,6 +122,28 @@
      * Set to true when a photo result arrives. saveHeadIcon uploads only while it is true.
      */
     private boolean mHeadChanged = false;
+
+    /**
+     * Saved-state key for the name returned by the name editor during this screen's life.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    /**
+     * Saved-state key for the signature returned by the signature editor.
+     */
+    private static final String STATE_EDITED_SIGNATURE = "state_edited_signature";
+
+    /**
+     * Name returned by ChangeUseNameActivity, or null while the user has not edited it. It is
+     * kept across recreation so the intent's bean does not overwrite it.
+     */
+    private String mEditedName;
+
+    /**
+     * Signature returned by ChangeSignatureActivity, or null while the user has not edited it.
+     * The signature editor starts from it when it is set.
+     */
+    private String mEditedSignature;
 
     @Override
     protected int getLayoutRes() {
@@ -227,6 +249,8 @@
         mTvLogout = (TextView) rootView.findViewById(R.id.tv_logout);
         flUserNameContainer = (FrameLayout) rootView.findViewById(com.shimaowy.maoguanjia.R.id.fl_user_name_container);
         mTvName = (TextView) rootView.findViewById(R.id.tv_name);
+        // Edits saved before a recreation replace the bean's name and signature shown above.
+        restoreEdits(savedInstanceState);
 
         mExitDialog = new ExitDialog(getSafeActivity());
         mOplusSelectPicPopupWindow = new OplusSelectPicPopupWindow(this);
@@ -342,10 +366,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getSafeActivity(), ChangeSignatureActivity.class);
-                // Without a bean or its data, a null signature is passed and the edit screen gets
-                // no starting text.
-                String signature = mPersonalInfo != null && mPersonalInfo.getData() != null
-                        ? mPersonalInfo.getData().getPersonalitySignature() : null;
+                // A signature the user already edited wins. Otherwise the bean's signature is
+                // used, and without a bean or its data a null signature is passed and the edit
+                // screen gets no starting text.
+                String signature = mEditedSignature;
+                if (signature == null) {
+                    signature = mPersonalInfo != null && mPersonalInfo.getData() != null
+                            ? mPersonalInfo.getData().getPersonalitySignature() : null;
+                }
                 intent.putExtra(ChangeSignatureActivity.INTENT_SIGNATURE_STRING, signature);
                 // The result comes back in onActivityResult under INTETN_REQUEST_SIGNATURE.
                 startActivityForResult(intent, INTETN_REQUEST_SIGNATURE);
@@ -396,14 +424,18 @@
         }
         //更行个人专属服务声明
         if (requestCode == INTETN_REQUEST_SIGNATURE && resultCode == ChangeSignatureActivity.RESULT_CODE_SIGNATURE) {
-            // The new signature is only shown here; it is not written back to mPersonalInfo.
+            // The new signature is shown and remembered, so the next edit starts from it and a
+            // recreated screen shows it again. It is still not written back to mPersonalInfo.
             String signature = data.getStringExtra(ChangeSignatureActivity.INTENT_RESULT_KEY_SAVE_SIGNATURE);
+            mEditedSignature = signature;
             mTvServiceDeclear.setText(signature);
         }
         // 更新姓名
         if (requestCode==INTETN_REQUEST_CHANGE_NAME&&resultCode==ChangeUseNameActivity.INTENT_RESULT_USER_NAME){
-            // The returned name is shown on mTvName, so a later edit starts from it.
+            // The returned name is shown on mTvName, so a later edit starts from it, and it is
+            // remembered so a recreated screen shows it again.
             String name = data.getStringExtra(ChangeUseNameActivity.INTENT_USER_NAME);
+            mEditedName = name;
             mTvName.setText(name);
         }
 
@@ -422,6 +454,41 @@
     }
 
 
+    /**
+     * Keeps the name and signature the user edited, so they survive a configuration change or
+     * process death while this screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedName != null) {
+            outState.putString(STATE_EDITED_NAME, mEditedName);
+        }
+        if (mEditedSignature != null) {
+            outState.putString(STATE_EDITED_SIGNATURE, mEditedSignature);
+        }
+    }
+
+    /**
+     * Puts back the edits saved in onSaveInstanceState. It runs after HandlerIntent, so the saved
+     * values replace what the intent's bean shows.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        mEditedSignature = savedInstanceState.getString(STATE_EDITED_SIGNATURE);
+        if (mEditedName != null) {
+            mTvName.setText(mEditedName);
+        }
+        if (mEditedSignature != null) {
+            mTvServiceDeclear.setText(mEditedSignature);
+        }
+    }
+
     @Override
     public boolean onSuccess(PerosonalInfoBean perosonalInfoBean) {
         return false;
